The eight constructors of the RAT_SEG_TT_APP dimension enum each rebuild the one-element type list and set fields in their own way. Some delegate, some copy the same lines, and the forms that take a name source together with a version flag quietly leave the sort order unset. The long accessors also repeat the same index lookup three times. Field setup for a dimension should live in one place, so a new field or constructor form cannot drift from the rest. Every existing constant and accessor call must behave exactly as it does today.

Today every constant of this enum is built through one of eight constructors, and they fill the fields in three different styles. The one-argument constructor creates the `datatypes` list, adds the single type and sets `sortorder` to `SortOrder.DEFAULT`. The `(DataType, String)` and `(DataType, Boolean)` forms chain to it and then set one more field. The `(DataType, SortOrder)`, `(DataType, String, Boolean)` and `(DataType, SortOrder, Boolean)` forms copy the list creation by hand. The last two forms chain to `(DataType, SortOrder)`. So the two lines that create the list and add the type appear four times. Each time someone adds a field or a constructor, they have to decide again which of these patterns to copy.

That spread has already produced one irregularity. The `(DataType, String, Boolean)` constructor copies the list setup, assigns `nameIdSource` and `version`, and never touches `sortorder`, so a constant built that way would report a null sort order. Its neighbour `(DataType, String)` reports `SortOrder.DEFAULT`. Whether that difference is intended or not, the reader can only find it by comparing bodies line by line. Nothing in this file's current constants hits it, because all five use the one-argument form.

I want a single constructor that assigns every field, with every other form delegating to it and spelling out the values it relies on. The natural candidate is the existing four-argument `(DataType, SortOrder, String, Boolean)` constructor. It already takes every field, so nothing new has to be named, and its signature stays as it is. I rewrite its body to create the list, add the type and assign `sortorder`, `nameIdSource` and `version` directly, instead of chaining down to the two-argument form.

Each of the other seven forms then becomes a single `this(...)` call. The forms without a sort order pass `SortOrder.DEFAULT`, except the `(DataType, String, Boolean)` form, which passes null explicitly. That keeps its present behaviour and makes the oddity visible at the call rather than hidden by an omitted line. I put a short comment there saying the null is deliberate. Changing it to DEFAULT would be a behaviour change this refactor is not asked for. The forms without a name source pass null, which is what the field holds today when nobody assigns it. The forms without a version flag pass `Boolean.FALSE`, which unboxes to the same false the field holds today by default.

I considered a private canonical constructor taking a primitive `boolean` instead. That would mean a second four-argument signature next to the existing `Boolean` one. Calls passing a literal null for the sort order or name source would then have to be cast to pick an overload, which is noisier than what it replaces. Keeping the existing `Boolean` signature as the canonical one avoids that. With only one four-argument constructor, a bare null in the sort-order or name-source position is unambiguous.

The null-Boolean behaviour matters, because the comment on `version` documents it. Today, `(DataType, Boolean)` assigns `this.version = version` itself, so a null argument throws NullPointerException while the constant is being built. After the change, that constructor forwards the `Boolean` unchanged to the full constructor, where the same assignment unboxes it. A null still throws NullPointerException during construction, only one frame deeper. I update the comment on `version` to say the argument is handed to the full constructor and unboxed there.

The comment on `datatypes` says every constructor puts exactly one type in the list. That stays true in effect, but the literal claim is no longer accurate, since only the full constructor touches the list now. I reword it to say the full constructor does it and all others delegate to it. The static block's contract, one slot per constant per type, is unchanged.

There is an ordering subtlety with the instance initialiser for `typeIndexMap`. Java runs field initialisers only in constructors that do not begin with `this(...)`. Today the initialiser runs in whichever constructor ends the delegation chain, exactly once per constant. After the change, the chain always ends in the four-argument constructor, so it still runs exactly once per constant, before the static block writes the indices. The comment above `typeIndexMap` about instance initialisers stays correct.

A worked example: `DC(DataType.ListLong)` today goes through the one-argument body and ends with `datatypes` = [ListLong], `sortorder` = DEFAULT, `nameIdSource` = null, `version` = false. With the new lines it calls `this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE)` and ends with the same four values. The static block then counts it in declaration order, so DC still gets ListLong index 0 and SEGMENT still gets 4, leaving `typeLengthMap` at 5 for ListLong.

A second example uses the irregular form. A hypothetical constant `X(DataType.ListLong, "src", true)` resolves to `(DataType, String, Boolean)` by boxing. Today it ends with `sortorder` = null, `nameIdSource` = "src", `version` = true. After the change it calls `this(datatype, null, nameIdSource, version)` and ends with exactly those values.

The accessors have the same kind of repetition on a smaller scale. `getLong` and both `setLong` overloads each write out `typeIndexMap.get(DataType.ListLong)`, although the enum already has `getIndex(DataType)`, which does precisely that lookup. I route `getLong` and the `Long` overload of `setLong` through `getIndex(DataType.ListLong)`. I have the primitive `long` overload forward to the `Long` overload with `Long.valueOf(data)`, so the write into `lLong` exists in one place.

For the callers, the mappers create a set with `newDimensionSet()` and call `SEGMENT.setLong(keys, record.getSegment())`. Whether `getSegment()` returns a `long` or a `Long`, the call still resolves to the same overload as before. The value still lands at ListLong index 4 of `lLong`. The `long` path goes through `Long.valueOf`, which is what autoboxing in the old `c.lLong.set(..., data)` call did, so the stored element is the same. A null `Long` passed to the boxed overload reaches `lLong.set` exactly as it does today, since that overload's only change is where the index comes from.

The index lookup still returns an `Integer` that is unboxed when passed to the list. A constant with no ListLong slot would still throw NullPointerException from the accessors, as now. That cannot happen with the current constants, because all five declare ListLong. `getIndex` is public and unchanged, so reusing it adds no new surface.

Nothing else in the file needs to move. The constructor signatures, the enum constants and the public getters all keep their names and shapes. `newDimensionSet` keeps stamping the cube id and initialising from `typeLengthMap`.

A test should pin down, for each constant, the data type list, sort order, name source and version flag, and the ListLong index from `getIndex`, then check that `typeLengthMap` reports 5 for ListLong and 0 otherwise. Round-tripping `setLong` with both a `long` and a `Long` and reading back with `getLong` on a fresh set should return the same values at the same slot. If the enum ever gains a constant through the `(DataType, String, Boolean)` form, a test should assert its null sort order explicitly, so any later decision to change it is a visible one.

@@ -22,62 +22,56 @@
     DC(DataType.ListLong), RAT(DataType.ListLong), TT_APP(DataType.ListLong),TT_APP_CAT(DataType.ListLong),SEGMENT(DataType.ListLong);
 
     /**
-     * Every constructor puts exactly one type in this list, so each constant claims one slot of
-     * that type.
+     * The full constructor, which every other constructor delegates to, puts exactly one type in
+     * this list, so each constant claims one slot of that type.
      */
     ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * Stays false unless a Boolean constructor sets it; those constructors unbox the argument, so
-	 * passing a null Boolean throws NullPointerException.
+	 * Stays false unless a Boolean constructor sets it; those constructors hand the argument to
+	 * the full constructor, which unboxes it, so passing a null Boolean still throws
+	 * NullPointerException. Constructors without a version pass Boolean.FALSE.
 	 */
 	boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap;
    
     RAT_SEG_TT_APPDimension(DataType datatype){
-	    this.datatypes = new ArrayList<DataType>(1);
-	    this.datatypes.add(datatype);
-	    this.sortorder = SortOrder.DEFAULT;
+	    this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE);
     }
     
     RAT_SEG_TT_APPDimension(DataType datatype, String nameIdSource){
-	    this(datatype);
-	    this.nameIdSource = nameIdSource;
+	    this(datatype, SortOrder.DEFAULT, nameIdSource, Boolean.FALSE);
     }
     
     RAT_SEG_TT_APPDimension(DataType datatype, Boolean version){
-	    this(datatype);
-	    this.version = version;
+	    this(datatype, SortOrder.DEFAULT, null, version);
     }
     
     RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder){
+	    this(datatype, sortorder, null, Boolean.FALSE);
+    }
+    
+    RAT_SEG_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version){
+	    // This form has never set a sort order; the null is kept on purpose.
+	    this(datatype, null, nameIdSource, version);
+    }
+    
+    RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version){
+	    this(datatype, sortorder, null, version);
+    }
+    
+    RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder , String nameIdSource){
+	    this(datatype, sortorder, nameIdSource, Boolean.FALSE);
+    }
+    
+    /**
+     * The one place where a constant's fields are filled; every other constructor delegates here.
+     */
+    RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder , String nameIdSource, Boolean version){
 	    this.datatypes = new ArrayList<DataType>(1);
 	    this.datatypes.add(datatype);
 	    this.sortorder = sortorder;
-    }
-    
-    RAT_SEG_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version){
-	    this.datatypes = new ArrayList<DataType>(1);
-	    this.datatypes.add(datatype);
-	    this.nameIdSource = nameIdSource;
-	    this.version = version;
-    }
-    
-    RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version){
-	    this.datatypes = new ArrayList<DataType>(1);
-	    this.datatypes.add(datatype);
-	    this.sortorder = sortorder;
-	    this.version = version;
-    }
-    
-    RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder , String nameIdSource){
-	    this(datatype, sortorder);
-	    this.nameIdSource = nameIdSource;
-    }
-    
-    RAT_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder , String nameIdSource, Boolean version){
-	    this(datatype, sortorder);
 	    this.nameIdSource = nameIdSource;
 	    this.version = version;
     }
@@ -140,15 +134,15 @@
     }
 
     public Long getLong(DimensionSet c){
-    	return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+    	return c.lLong.get(getIndex(DataType.ListLong));
     }
     
     public void setLong(DimensionSet c, long data){
-    	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    	setLong(c, Long.valueOf(data));
     }
     
     public void setLong(DimensionSet c, Long data){
-    	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    	c.lLong.set(getIndex(DataType.ListLong), data);
     }
 	
 }
